MidiPlayer has no way to interrupt music and carry on later. When the application is hidden or paused, callers can only stop the track, which closes the player, and replaying afterwards starts the track from the beginning. The track id and loop count that were playing are not remembered anywhere.

Callers need to pause the current track and resume it from the same point. Some devices release the player while the application is in the background, so resuming must still continue near that point in that case.

Today MidiPlayer knows only two states for playback: a player exists and was started, or there is no player at all. `play` looks up the track, calls `stopPlayer`, builds a fresh Player from the stored bytes, applies `volume` and the loop count and starts it. `stopPlayer` stops and closes the player and sets `player` to null. Nothing in the class keeps which track id is sounding or which loop count it was started with. Once a caller stops, there is nothing left to continue from.

That matters most around the application lifecycle. A MIDlet that is paused or hidden usually has to silence its music. With this class the only tool is `stop`, and when the application comes back the caller has to call `play` again. For a long looping background track that means the music restarts from its first bar every time the user switches away and back. The caller could remember the id itself, but it cannot recover the playback position, because the player is closed.

What I want is a pause that stops sound but keeps the Player and its position, and a resume that continues from there. MIDP's `Player.stop()` is already a pause: it leaves the player prefetched and keeps its media time, and a later `start()` continues from that time. So the normal path for resume is just `start()` on the same object.

Some handsets do not keep that promise. The media system may be taken back while the application is in the background, and then `start()` on the old player throws. A resume that gives up in that case would leave the caller with silence and no idea why. So when `start()` fails, resume closes the stale player and builds a new one for the same track. It seeks to the media time saved at pause and starts it with the loop count the track was started with. For that I need three pieces of state that do not exist now: the track id that is current, the loop count it was started with, and the media time read at pause. I also need a flag that says whether we are paused, so that pause and resume do not act twice.

Rebuilding a player is exactly what `play` already does inline. I pull the create, prefetch, volume, loop count and start sequence out into a private helper that takes a slot index, a loop count and a media time. `play` calls it with media time 0 and the resume fallback calls it with the saved time. The seek is done only when the time is greater than zero, so `play` goes through the same calls in the same order as today. The seek gets its own try block. A device that refuses `setMediaTime` on a MIDI player then still starts playing from the beginning, instead of skipping `start` because of the shared catch. The lookup loop in `play` moves into a small `findTrack` that returns the first matching slot or -1. The resume fallback needs the same lookup.

For the fallback I keep the track id, not the slot index. The arrays never shrink, but `registerTrack` blanks older slots with the same id to -1 and nulls their data. An index remembered from before such a call would point at an empty slot. Looking the id up again at resume time finds the newest bytes, which matches what `play` would pick. If the track was removed in the meantime, `findTrack` returns -1 and resume simply leaves the player unset. That is the same outcome as `play` with an unknown id, minus the old player that is already gone.

Pause acts only when playback is enabled, a player exists, we are not already paused, and the player's state is `Player.STARTED`. The state check matters for a track started with a finite loop count that has already ended. Its player sits in PREFETCHED, there is nothing to pause, and marking it paused would make a later resume restart a finished jingle. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is negative. The fallback only seeks for positive times, so an unknown time degrades to playing from the start.

Resume acts only when enabled, a player exists and the paused flag is set. It clears the flag first. Then, whether `start()` succeeds or the fallback runs, a second resume is a no-op.

`stopPlayer` must forget all of this. Inside its existing branch, where it already nulls `player`, I also clear the paused flag and the current track id. Then `stop`, `setEnabled(false)` and the start of `play` all drop any paused state. The loop count and saved time can stay as they are, because they are only read together with a valid current track and a paused player. `play` sets the current track and loop count right after `stopPlayer` and only when enabled, so a disabled `play` leaves nothing current. Before calling the helper it also clears the saved media time, so a pause whose `getMediaTime` throws does not seek to a position left over from an earlier track.

The remark on `stopPlayer` that it does nothing while disabled stays true. So does the reason given for `setEnabled` calling it before clearing the flag. While disabled there is never a player, so pause and resume both return at once. `isPaused` is added so a caller's lifecycle code can tell whether a resume is pending. I leave `volume` handling exactly as it is. Changing the level is a different concern, and the fallback player picks up the stored `volume` through the shared helper anyway.

Two examples with the new lines. Suppose `play(1, -1)` is running and the caller calls `pause()` when `getMediaTime()` reports 12000000 microseconds. The player is stopped but kept, `paused` is true and `pausedTime` holds 12000000. A later `resume()` calls `start()` and the loop continues from twelve seconds in. If that `start()` throws, the old player is closed, slot lookup for id 1 succeeds, and a new player is prefetched and seeked to 12000000. Its loop count is -1 and it starts. Under the present lines the only option is `stop()` followed by `play(1, -1)`, which plays from 0.

Second, `play(6, 1)` for a short track that has finished, then `pause()`. The state is not STARTED, so nothing changes and `isPaused()` stays false. A following `resume()` returns without touching anything.

Every call that works today behaves the same. `registerTrack`, `removeTrack`, `setEnabled`, `isEnabled` and `getLocale` are untouched. `play` still returns early for an unknown id without stopping the current player, still swallows creation and start errors, and still leaves `player` non-null if `prefetch` fails after creation. The static fields that may be read by reflection keep their names and types.

Tests should pin down several cases. Pause on a started player keeps `player` non-null and makes `isPaused` true. Resume clears it. Pause on a null player, or while disabled, is a no-op. `stop` after `pause` nulls the player and clears the paused flag. `play` of another track while paused clears the flag. Resume after `removeTrack` of the paused track, with a failing start, leaves `player` null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of MIDI byte arrays keyed by integer track id and plays one at a time
  * through a single shared Player, applying the stored volume and a loop count. Playing any track
- * first stops and closes the current player. It also resolves a language code of 0 or 1 once, from
+ * first stops and closes the current player. The current track can be paused and resumed from the
+ * same position; if the device drops the player meanwhile, resume rebuilds it from the registered
+ * bytes and seeks back to where it was paused. It also resolves a language code of 0 or 1 once, from
  * the application property and then the device locale, and caches it.
  */
 import java.io.ByteArrayInputStream;
@@ -17,6 +19,12 @@
 	private static int volume = 100;
 	private static byte[][] midiData = new byte[0][];
 	private static int[] trackIds = new int[0];
+	// Track id and loop count of the player started by play, -1 when nothing is current
+	private static int currentTrack = -1;
+	private static int currentLoopCount = 1;
+	// True between pause and resume; pausedTime is the media time read at pause
+	private static boolean paused = false;
+	private static long pausedTime = 0;
 	// -1 = not yet determined, 0 = English, 1 = Russian
 	private static int locale = -1;
 
@@ -64,35 +72,56 @@
 		}
 	}
 
-	/**
-	 * An unknown id returns without stopping the current player, and errors while creating or
-	 * starting the player are swallowed.
-	 */
-	static public void play(int trackId, int loopCount) {
-		int ind = -1;
+	// Returns the first slot registered under trackId, or -1
+	static private int findTrack(int trackId) {
 		for (int i = 0; i < trackIds.length; i++) {
 			if (trackIds[i] == trackId) {
-				ind = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An unknown id returns without stopping the current player, and errors while creating or
+	 * starting the player are swallowed. Any paused track is discarded.
+	 */
+	static public void play(int trackId, int loopCount) {
+		int ind = findTrack(trackId);
 		if (ind == -1) {
 			return;
 		}
 		stopPlayer();
 		if (enabled) {
-			try {
-				player = Manager.createPlayer(new ByteArrayInputStream(
-						midiData[ind]), "audio/midi");
-				player.prefetch();
-				VolumeControl volumeControl = (VolumeControl) player
-						.getControl("VolumeControl");
-				if (volumeControl != null)
-					volumeControl.setLevel(volume);
-				player.setLoopCount(loopCount);
-				player.start();
-			} catch (Exception exception) {
-			}
+			currentTrack = trackId;
+			currentLoopCount = loopCount;
+			pausedTime = 0;
+			startPlayer(ind, loopCount, 0);
+		}
+	}
+
+	/**
+	 * Creates and starts a player for the given slot. A positive mediaTime is sought before
+	 * starting; a device that cannot seek still starts from the beginning.
+	 */
+	static private void startPlayer(int ind, int loopCount, long mediaTime) {
+		try {
+			player = Manager.createPlayer(new ByteArrayInputStream(
+					midiData[ind]), "audio/midi");
+			player.prefetch();
+			VolumeControl volumeControl = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (volumeControl != null)
+				volumeControl.setLevel(volume);
+			player.setLoopCount(loopCount);
+			if (mediaTime > 0) {
+				try {
+					player.setMediaTime(mediaTime);
+				} catch (Exception exception) {
+				}
+			}
+			player.start();
+		} catch (Exception exception) {
 		}
 	}
 
@@ -112,6 +141,8 @@
 			} catch (Exception exception) {
 			}
 			player = null;
+			paused = false;
+			currentTrack = -1;
 		}
 	}
 
@@ -123,6 +154,52 @@
 
 	static public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Stops the current player but keeps it and its position. Does nothing while disabled, when
+	 * already paused, or when the player is not actually playing (for example a finished track).
+	 */
+	static public void pause() {
+		if (!enabled || player == null || paused)
+			return;
+		if (player.getState() != Player.STARTED)
+			return;
+		try {
+			pausedTime = player.getMediaTime();
+			player.stop();
+		} catch (Exception exception) {
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused track. If the kept player cannot be started again, it is closed and a new
+	 * one is built from the bytes now registered under the same id, sought to the paused position
+	 * and started with the original loop count. A track removed meanwhile is not restarted.
+	 */
+	static public void resume() {
+		if (!enabled || player == null || !paused)
+			return;
+		paused = false;
+		try {
+			player.start();
+			return;
+		} catch (Exception exception) {
+		}
+		// The device may have released the player while the application was hidden
+		try {
+			player.close();
+		} catch (Exception exception) {
+		}
+		player = null;
+		int ind = findTrack(currentTrack);
+		if (ind != -1)
+			startPlayer(ind, currentLoopCount, pausedTime);
+	}
+
+	static public boolean isPaused() {
+		return paused;
 	}
 
 	static private void detectLocale() {
